Picture news tiles in a topic only ever show the first image of a news item's comma-separated image list. A user cannot tell from the grid whether a tile opens a single photo or a whole gallery, even though the data already says how many images there are. Screens that show picture topics should be able to show the number of images on a tile when there is more than one. This should be something a screen opts into, so that every existing screen keeps looking exactly as it does now.

Today the adapter handles two type codes. For type 10, the picture case, it splits `breviaryimges` on commas, loads `b[0]` into the image view and drops the rest. For type 9, the video case, it loads the whole string and shows the video badge. After the switch the `coin` TextView is always set to GONE, and the comment says these tiles never fill it. So a picture tile with five images and one with a single image look the same. The only sign that an item is a gallery is the one the user gets after tapping it.

The count is already there. The split array `b` exists inside `case 10`, and its length, less any empty entries, is the number of images. The layout also already carries a text view that the adapter hides on every bind. Using that view for the count needs no new resources and no layout change. The tile only has to decide on each bind whether to show it and what it says.

I want this off by default. The only caller I know of builds the adapter with the no-argument constructor and calls `notifyData(..., 10)`. A screen that does nothing new must render exactly as now, with the coin view GONE on every tile. So I add a `showPictureCount` boolean, false by default, and a public `setShowPictureCount(boolean)` that stores it and calls `notifyDataSetChanged()`, the same way `notifyData` redraws after changing `type`. I considered making it a constructor argument, but a setter keeps the no-argument constructor untouched and lets a screen switch the count on or off later.

In `getView` I declare a local `pictureCount` set to 0 before the switch, and only `case 10` assigns it, from the array it already splits. The count comes from a small private `countPictures(String[])` that counts entries whose trimmed text is not empty. A plain `b.length` would count stray separators. For "a,,b", `split(",")` gives ["a", "", "b"], which is length 3 but only two images. For "a, b" the second entry is " b", which should still count once. Java's split already drops trailing empty strings, so "a,b," gives ["a", "b"] and a count of 2. An empty string gives [""], which counts 0. I pass the array rather than the raw string so the helper never splits a second time, and `case 10` keeps loading `b[0]` as before.

The visibility rule replaces the unconditional GONE. The coin view becomes VISIBLE with the text `pictureCount + PICTURE_COUNT_SUFFIX` only when `type == 10`, `showPictureCount` is true and `pictureCount > 1`. Every other case sets it GONE. The threshold is more than one because a badge saying "1图" on a single photo tells the user nothing that the tile itself does not. The suffix is a constant in the class, in the app's language, next to the other fields. I build the text by plain concatenation instead of `String.format` so the digits do not depend on the device locale.

Recycling is the edge case that matters here. A recycled tile may have had its coin view made VISIBLE for a gallery item and then be rebound to a single-image item, to a type 9 tile, or to a tile after the option has been turned off. Each of those takes the else branch, so visibility is set on every bind and never inherited, unlike the video badge, which the file's own comment admits type 10 leaves alone. I set the text only when the view is shown; stale text in a GONE view is never seen.

Two examples. With the option on and `breviaryimges` set to "p1.jpg,p2.jpg,p3.jpg" at type 10, the present code loads "p1.jpg" and hides the coin view. The new code loads "p1.jpg", gets 3 from `countPictures` and shows "3图". With "p1.jpg" alone, both versions load "p1.jpg" and hide the coin view, since the count is 1. With the option left at its default, both inputs give exactly today's result.

Type 9 tiles never get a count. `pictureCount` stays 0 for them and the `type == 10` test excludes them anyway, so a video item's `breviaryimges`, which the code treats as one image, is never counted. Other type codes also fall through to GONE, as they do today.

The comments need care. The javadoc on the new field says what it governs and that it is off by default. The comment above the coin visibility can no longer say the tiles never fill the view, so it now says the view is hidden unless it carries a type 10 picture count. The comment in `case 10` gains a note that the entries are also counted. Nothing changes in `ViewHolder`, in the click handling or in `notifyData`, so taps still open the picture or video activity with the same `newsid` extra.

A test should pin down `countPictures` for "a,b,c", "a,,b", "a, b", "a,b," and "", expecting 3, 2, 2, 2 and 0. For `getView` it should check that the coin view is GONE with the option off, GONE for a single image, VISIBLE with "2图" for two images, and back to GONE when that same recycled view is rebound at type 9.

@@ -35,6 +35,13 @@
 	 * the image as the recycled view had it and make clicks do nothing.
 	 */
 	int type;
+	/**
+	 * When true, picture tiles (type 10) whose breviaryimges lists more than one image show the
+	 * number of images in the coin text; off by default so tiles look as they always have.
+	 */
+	boolean showPictureCount;
+	/** Follows the number of images in the picture count text, e.g. 3 gives "3图". */
+	static final String PICTURE_COUNT_SUFFIX = "图";
 
 	@Override
 	public int getCount() {
@@ -79,6 +86,8 @@
 		}
 		viewHolder.position = position;
 		viewHolder.context = parent.getContext();
+		// Only type 10 sets this; it stays 0 for every other type.
+		int pictureCount = 0;
 		switch (type) {
 			case 9:
 				App.getInstance().loader.displayImage(getItem(position).breviaryimges, viewHolder.img, DIOUtil.options(R.drawable.gallery_list_default));
@@ -88,14 +97,21 @@
 				break;
 			case 10:
 				// For "a,b" the split gives ["a","b"] and only "a" is loaded; a string without a
-				// comma is loaded whole.
+				// comma is loaded whole. The entries are also counted for the picture count.
 				String[] b = getItem(position).breviaryimges.split(",");
 				App.getInstance().loader.displayImage(b[0], viewHolder.img, DIOUtil.options(R.drawable.gallery_list_default));
+				pictureCount = countPictures(b);
 				break;
 		}
 		viewHolder.title.setText(getItem(position).cellphonetlilte);
-		// The coin text that comes with the layout is hidden, as these tiles never fill it.
-		viewHolder.coin.setVisibility(View.GONE);
+		// The coin text that comes with the layout is hidden unless it carries the picture count of
+		// a type 10 tile; it is set on every bind so a recycled tile never keeps an old count.
+		if (type == 10 && showPictureCount && pictureCount > 1) {
+			viewHolder.coin.setText(pictureCount + PICTURE_COUNT_SUFFIX);
+			viewHolder.coin.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.coin.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -105,6 +121,28 @@
 		this.newsList = newsList;
 		this.type = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the picture count on picture tiles on or off and redraws the tiles.
+	 */
+	public void setShowPictureCount(boolean showPictureCount) {
+		this.showPictureCount = showPictureCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of a split breviaryimges value that name an image, so "a,,b" and
+	 * "a, b" both count 2 and an empty value counts 0.
+	 */
+	private int countPictures(String[] images) {
+		int count = 0;
+		for (String image : images) {
+			if (image.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private class ViewHolder implements View.OnClickListener {
